On the profession screen, nothing in the code stops the user from acting while a save is still running. A second tap on Save sends another request, and tapping another row moves the mark to a profession that the running request does not carry. The screen can then report success and close while a different profession is marked, or while a second save is unfinished. Only one save should run at a time, and the marked profession must stay the one being sent. If the save ends without success, the user must be able to choose and save again.

The screen keeps the chosen profession in item, and getDataFromNet copies that string into patient_profession when it builds the request. From then on the request and the screen are independent. The call runs on the io scheduler, its reply comes back later on the main thread, and between those two moments the main thread keeps handling touches. Nothing in getDataFromNet records that a request is under way, and nothing in the item click listener asks.

That gap causes two related faults. The first is a duplicate save: each call of getDataFromNet with a non-empty item goes straight to showLoading and fillUserInfo, whether or not an earlier request has answered. The second is a moving selection: the click listener always overwrites item, updates selectedJob on the JobAdapter and redraws, even though the request that is running carries the earlier string.

Take a user who marks 学生, taps Save, and then taps 工人 before the reply arrives. Under the present lines the request carries 学生, while item and the marked row become 工人. When the reply has result 200, handleResult shows the success toast and finishes the activity. The last thing the user saw marked was 工人, but the profile was sent 学生. With the new lines the tap on 工人 does nothing while saving is true, so item is still 学生 when the screen closes.

The second example adds another tap on Save after 工人 is marked. At present two requests are then in flight, one with 学生 and one with 工人. They run on the io scheduler, so these lines do not guarantee which one the server handles last. The first 200 also closes the screen, even if the other request goes on to fail. With the new guard the second call returns before it builds a FillUserInfo, so only the request with 学生 exists.

It is possible that showLoading puts up something that swallows touches, and that still has to be checked. Even so, I do not want the correctness of a save to rest on how an indicator is drawn. An indicator that the user can dismiss, or a tap that is already queued when it appears, would open the same gap again. A state held by the activity itself covers those cases as well.

So I keep one boolean, saving, and change it only in lockInput and unlockInput, which also switch tvText.isEnabled. Disabling the button stops ordinary taps. The check at the top of getDataFromNet is still needed, because that function is public and can be called without the button. Locking happens just before showLoading, after the request data has been filled in. A refused attempt with an empty item therefore returns earlier and never locks anything.

The obvious alternative is to let the newest save win by disposing of the previous subscription. That does not suit a write: disposing stops the observer from hearing the reply, but it cannot recall a request that the server may already have received. Another option is to keep the list live and compare item with the sent string when the reply arrives. Then the screen would have to decide what to do about a mismatch after a successful save, which is harder to explain to the user than a selection that holds still for the length of one request.

The lock must also be released, or one failed attempt would leave the user stuck. handleResult already distinguishes 200 from everything else, so the other branch is the natural place to unlock after a refused save. onError hides the loading indicator today, and it now unlocks the input as well. For example, with result 500 the present lines hide the indicator and leave the activity open. The new lines do the same and also set saving back to false, so the next tap on Save sends a fresh request.

A stream may also complete without delivering any value. At present onComplete only calls super.onComplete, so in that case this observer never hides the indicator. With a lock in place this would matter more, because the button would stay disabled too. I therefore let the observer remember in replied whether onNext has run, and if it has not, onComplete hides the indicator and unlocks. When a value did arrive, handleResult has already dealt with both, so onComplete does nothing extra.

After a 200 I leave saving true on purpose. finish does not remove the activity at the very moment it is called, and a tap that is still waiting could otherwise start another save on a screen that is closing. The flag belongs to one activity instance, so the next time the screen is opened it starts as false. UserInfoDetailsActivity opens this screen with an Intent for JobActivity, and nothing about that needs to change.

I add no new message for a refused save or for an ignored tap. The observer still hands every reply to super.onNext and every failure to super.onError, and the base TokenObserver probably does its own reporting there. A second toast from this screen could replace or contradict it. While the lock is on, the loading indicator is the sign that the screen is busy. The header comment and the comments in handleResult and onError describe how a save ends, so they have to mention the lock as well.

A test should hold the fillUserInfo reply back and call getDataFromNet twice, then check that exactly one request is made. It should also click another row during that wait and check that item and selectedJob keep the sent string. Three more cases should end the request with a result other than 200, with an error, and with completion but no value. After each of them the button must be enabled, a row click must change item, and another save must go out. With 200 the activity must finish and a late call of getDataFromNet must send nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a profession from a fixed list and save it to their profile. Tapping a row
  * stores the chosen string in item and marks it on the JobAdapter. The Save text button sends the
  * user id and that string through fillUserInfo on the io scheduler and handles the reply on the
- * main thread. SaveInfoObserver then hides the loading indicator and closes the screen when the
- * result code is 200.
+ * main thread. Only one save runs at a time: while it is running, the Save button is disabled and
+ * taps on the list do not change the selection. SaveInfoObserver then hides the loading indicator
+ * and closes the screen when the result code is 200. After any other outcome the screen stays
+ * open and accepts input again.
  */
 package com.zalratec.mtyl.common.ui
 
@@ -38,6 +40,9 @@
     // The profession the user tapped; an empty string means nothing has been chosen yet, and
     // saving is refused.
     var item: String = ""
+    // True from the moment a save request is about to be sent until it ends without success. It
+    // stays true after a successful save, because the screen is closing then.
+    private var saving = false
 
 
     override fun initData(bundle: Bundle?) {
@@ -67,7 +72,29 @@
                 "自由职业者","企业管理人员","国家公务员","职员","专业技术人员","个体经营者","无业人员","幼托儿童","其它")
         adapter.addData(list)
     }
+
+    /**
+     * Freezes the Save button and the selection while a save request is running, so that the
+     * marked row is always the profession that was sent.
+     */
+    private fun lockInput() {
+        saving = true
+        tvText.isEnabled = false
+    }
+
+    /**
+     * Makes the Save button and the list usable again after a save that did not succeed.
+     */
+    private fun unlockInput() {
+        saving = false
+        tvText.isEnabled = true
+    }
+
    fun getDataFromNet(){
+       // The running request already carries the marked profession, so a second one is not sent.
+       if(saving){
+           return
+       }
        val fillUserInfo = FillUserInfo()
        // Prefixing "" turns the session uid into the String that FillUserInfo holds.
        fillUserInfo.uid= "" + UserSession.getInstance().uid
@@ -76,6 +103,7 @@
            return
        }
        fillUserInfo.patient_profession=item
+       lockInput()
        showLoading()
        // The request runs on the io scheduler and its callbacks run on the main thread, so the
        // observer can touch views and finish the activity.
@@ -86,6 +114,10 @@
 
     private inner class SaveInfoObserver(private val activity: JobActivity) : TokenObserver<Any>() {
 
+        // Set once a reply has arrived, so that onComplete can tell an answered request from one
+        // that ended without any value.
+        private var replied = false
+
         /**
          * The untyped response is cast to UserCenterInfo before handling.
          */
@@ -94,24 +126,36 @@
         }
 
         fun handleResult(data: UserCenterInfo?) {
-            // Passes the data to the base TokenObserver first, then clears the loading indicator;
-            // the activity stays open for any result other than 200.
+            // Passes the data to the base TokenObserver first, then clears the loading indicator.
+            // A result of 200 closes the activity with its input still locked, so that no further
+            // save can start on the way out. Any other result keeps the activity open and unlocks
+            // the input.
+            replied = true
             super.onNext(data)
             activity.dismissLoading()
             if(data!!.result==200){
                 DisplayUtils.showLastToast(activity.mContext,"提交信息成功！")
                 activity.finish()
+            }else{
+                activity.unlockInput()
             }
         }
 
         override fun onError(error: Throwable?) {
-            // The loading indicator is also hidden on failure, so the screen is not left blocked.
+            // On failure the loading indicator is also hidden and the input unlocked, so the
+            // screen is not left blocked and the user can save again.
             super.onError(error)
             activity.dismissLoading()
+            activity.unlockInput()
         }
 
         override fun onComplete() {
             super.onComplete()
+            // Without a reply handleResult never ran, so the screen is released here instead.
+            if(!replied){
+                activity.dismissLoading()
+                activity.unlockInput()
+            }
         }
     }
 
@@ -121,9 +165,12 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position->
-            item= adapter.getItem(position) as String
-            (adapter as JobAdapter).selectedJob = item
-            adapter.notifyDataSetChanged()
+            // While a save is running the mark has to stay on the profession that was sent.
+            if(!saving){
+                item= adapter.getItem(position) as String
+                (adapter as JobAdapter).selectedJob = item
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
